The QR scanner test can pass without proving that a foreign code adds nothing. It looks at the user's devices the moment the preview stops, so a device added a little later goes unnoticed, and a preview that stops before any frame was handed over counts as a read code. The foreign-code check should hold only if frames were really shown, the scanner went on, and nothing was added afterwards.

The foreign-code step rests on a negative: after `show("https://example.com/hello")` the list of user devices must be empty. A negative check is only worth something if the event it follows really happened and its consequences had time to arrive. Neither is certain at present. `show` returns as soon as `isPreviewing` is false, and the assertion runs once, straight after that.

The first hole is in `show` itself. The loop tests `isPreviewing` before it looks for a preview callback, so a camera whose preview has already ended makes it return in the first round with no frame delivered. The caller takes that for a read code. For the share code this would surface later, because the Kitchen cooker page would probably not open. For the foreign code it stays silent: nothing was shown, nothing was added, and the empty list satisfies the test. I count the frames handed to the callback and require at least one when the preview stops. With zero frames the present lines return normally; the new ones fail with a message that the camera stopped before the scanner took a frame.

The second hole is timing. A stopped preview says that the scanner paused on something, not that the app has finished with it. Adding a device probably involves the cloud stand-in and other threads, so a wrongly added device may appear later. Suppose the app accepted the foreign address and the entry arrived 200 milliseconds after the pause: today the single check sees an empty list and passes. I keep that immediate check, then wait through `camera()` for the preview to run again, which is also what the comment promises with "the scanner goes on". After that, 25 rounds of one frame and 40 milliseconds each repeat the check, so the late entry is caught either in the first round or a few rounds in, depending on how long the camera takes to return. The window is about a second at least; an entry that needs longer would still slip through, and I accept that to keep the test short.

I considered a single longer sleep before the assertion. That would leave the frames standing still, and work posted to the main thread might never run, so I alternate `runFrames` with real time as `show` already does. Checking in every round also catches an entry that appears and is then taken away again. Calling `camera()` here does no harm to the share code step: no frames are handed over during the wait, so the scanner has nothing to read and should still be previewing afterwards.

One limit remains. A frame handed over is not proof that the decoder understood it, only that the pause did not come before any picture was offered. The share code goes through the same drawing and the same loop, and its device page has to open, which covers legibility well enough. When the 300 rounds run out, the error now also gives the number of frames handed over, so a decoder that never asked for one can be told apart from one that could not read the picture.

@@ -82,6 +82,16 @@
         // A code that is not the app's: nothing is added and the scanner goes on.
         show("https://example.com/hello")
         assertTrue(activity.deviceManager.getUserDeviceItems().isEmpty())
+        // The scanner has only paused by now, and what the app makes of the code may come later: the camera has to run
+        // again, and for a while after that there is still no device.
+        camera()
+        repeat(25) {
+            screen.runFrames(1)
+            // Real time for the app's own threads and for answers of the cloud.
+            Thread.sleep(40)
+            val added = activity.deviceManager.getUserDeviceItems()
+            assertTrue("a foreign code added $added", added.isEmpty())
+        }
 
         // The stand-in device's share code: the device is the user's and its page opens.
         val mac = "a4c138f0e1d2"
@@ -132,17 +142,23 @@
         val camera = manager.camera
         // A camera calls a one-shot preview callback with one frame; the decoder asks again once it has read that one.
         val oneShot = ShadowCamera::class.java.getDeclaredField("previewCallback").apply { isAccessible = true }
+        var framesHanded = 0
         repeat(300) {
-            if (!shadowOf(camera).isPreviewing) return
+            if (!shadowOf(camera).isPreviewing) {
+                // A preview that ended before any frame has read nothing.
+                assertTrue("the camera stopped before the scanner took a frame of $text", framesHanded > 0)
+                return
+            }
             (oneShot.get(shadowOf(camera)) as Camera.PreviewCallback?)?.let {
                 oneShot.set(shadowOf(camera), null)
                 it.onPreviewFrame(frame, camera)
+                framesHanded++
             }
             screen.runFrames(1)
             // Real time for the camera's and the decoder's threads, which take the frame and read it.
             Thread.sleep(40)
         }
-        error("the scanner never read $text")
+        error("the scanner never read $text, handed over in $framesHanded frames")
     }
 
     private fun SemanticsNode.labels(): List<String> =
